The incoming-call checks only ever use one hard-coded caller number, typed twice: once in the call_in query and once in the expected screen text. Nothing shows that the call screen really displays the number of whichever caller rang, or that two calls arriving together keep their own number, id and twilio hash apart. The tests should be able to place an incoming call from any number. They should also cover a second, differently formatted caller alongside the first, including which hash accepting hands over and that rejecting the other call marks it deleted.

Today incomingCall() builds the call_in query with the literal "&from=%2B420777123456". The accept/reject test then compares the address view with the literal "+420777123456". The two strings are the same number written two ways, URL-encoded and plain. Nothing ties them together except the reader noticing. Because every incoming call in the file comes from that one number, a screen that showed a stale, cached or fixed number would still pass.

What I want is for the caller number to be an input of incomingCall. A test can then ring from a second number and see that number on screen. The natural form is an overload that takes the number in its displayed form, such as "+12025550143", and encodes it for the query. The existing no-argument incomingCall() stays and delegates with a shared default. The three calls in the current test then keep working unchanged, and the single expected value lives in one constant, CALLER.

For encoding, I only need to deal with what a phone number contains: digits and a leading plus. The plus is the one character that breaks in a query string, because it decodes to a space. So from.replace("+", "%2B") is enough. It avoids pulling in URLEncoder with its checked exception, which would force throws clauses onto test methods that do not have them today. For the default caller, "+420777123456" becomes "%2B420777123456". The query is then exactly "call_in?client=" + email + "&from=%2B420777123456", character for character what is sent now. The existing test therefore talks to the server as it did before.

Reading the address view takes a cast to TextView, then getText().toString(). That is long, and it will now be needed for several screens, so a small address(IncomingCallActivity) helper is worth having. The existing assertion becomes assertEquals(CALLER, address(incoming)). It is still an exact comparison against the same text, so no check is loosened.

The new test rings twice before answering either call. It keeps the first call's incomingId and twilio_hash before the second incomingCall overwrites incomingId. The field comment already says it always names the latest call. It then asserts that the two ids differ, that the second screen shows "+12025550143", and that the first screen still shows CALLER. That last check is the point: a second call must not rewrite the earlier screen. It also asserts that the second hash is non-empty and differs from the first. If the first hash came back null, the equals call would throw, and that is an acceptable way to fail here.

Next it accepts the second call and checks that the MainActivity intent picked up by nextStartedActivity carries the second hash. Otherwise accepting one of two calls could hand over the wrong one. Since nextStartedActivity drops other activities it reads while waiting, this has to come after both incomingCall calls. Each of those has already consumed its own IncomingCallActivity intent, so the queue holds nothing of value to lose. I do not deliver the intent to main or wait for the WaitingFragment again. The existing test covers that, and the new test is about keeping calls apart.

Finally it rejects the first call and waits for that screen to finish. It then looks up the first id in the operator's "requests" list, with the same substring(4) parsing as the existing test, and expects actual_status value "24". The existing loop asserts only if the id turns up, so a missing request passes silently. In the new test I set a found flag and assert it after the loop, so the rejection is really checked rather than skipped. I leave the existing loop alone, because sharpening it is a separate matter.

I considered passing the number already encoded, so callers would write "%2B1...". But then the test would again hold two spellings of each number. The point is one value that is both sent and expected. I also considered parameterising the existing test instead of adding one. But its flow of accept, then reject, then call_completed does not need a second number, and splitting it would blur what each case pins down.

Edge cases: a number without a plus passes through replace untouched. That is fine for digits, but I do not add such a case, because how the server formats a bare number is not something this file asserts anywhere. Each test gets its own email from nanoTime, so the second caller's request belongs to this run's client and cannot collide with other tests.

The file's opening comment says incoming calls are addressed to the client by its email and that each one refreshes incomingId. It now also has to say that the caller number is an argument with a default, so the description stays true. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * use. Each audio call is started by an operator event, after which the test builds the
  * AudioService itself from the queued intent. The AudioManager mode, speakerphone and microphone
  * state are compared before and after a call. Incoming calls are addressed to the client by its
- * email, and each one refreshes incomingId.
+ * email, come from the caller number given to incomingCall (CALLER by default), and each one
+ * refreshes incomingId.
  */
 package cz.telravia.app.utility;
 
@@ -129,7 +130,7 @@
     @Test
     public void incomingCallAcceptOpensTheWaitingScreenAndRejectDeletesTheCall() {
         IncomingCallActivity incoming = incomingCall();
-        assertEquals("+420777123456", ((TextView) incoming.findViewById(R.id.incoming_call_address)).getText().toString());
+        assertEquals(CALLER, address(incoming));
         String hash = incoming.getIntent().getStringExtra("twilio_hash");
         incoming.findViewById(R.id.incoming_call_accept).performClick();
         assertTrue(incoming.isFinishing());
@@ -157,13 +158,52 @@
         TestServer.waitFor("completed call closes", completed::isFinishing);
     }
 
+    @Test
+    public void twoIncomingCallsKeepTheirOwnCallerAndHash() {
+        IncomingCallActivity first = incomingCall(CALLER);
+        int firstId = incomingId;
+        String firstHash = first.getIntent().getStringExtra("twilio_hash");
+        IncomingCallActivity second = incomingCall("+12025550143");
+        assertTrue(firstId != incomingId);
+        assertEquals("+12025550143", address(second));
+        // The second call must not rewrite the number on the screen that is already open.
+        assertEquals(CALLER, address(first));
+        String secondHash = second.getIntent().getStringExtra("twilio_hash");
+        assertFalse(secondHash.isEmpty());
+        assertFalse(firstHash.equals(secondHash));
+
+        // Accepting the second call hands over its own hash, not the first call's.
+        second.findViewById(R.id.incoming_call_accept).performClick();
+        assertEquals(secondHash, nextStartedActivity(MainActivity.class).getStringExtra("twilio_hash"));
+
+        first.findViewById(R.id.incoming_call_reject).performClick();
+        TestServer.waitFor("first rejected", first::isFinishing);
+        boolean found = false;
+        for (JsonElement r : JsonParser.parseString(TestServer.operator("requests").substring(4)).getAsJsonArray())
+            if (r.getAsJsonObject().get("id").getAsInt() == firstId) {
+                found = true;
+                assertEquals("24", r.getAsJsonObject().getAsJsonObject("actual_status").get("value").getAsString());
+            }
+        assertTrue(found);
+    }
+
     /**
      * Set by each incomingCall, so it always names the latest incoming call.
      */
     private int incomingId;
 
+    /**
+     * The caller of incomingCall() without a number, written as the call screen shows it.
+     */
+    private static final String CALLER = "+420777123456";
+
     private IncomingCallActivity incomingCall() {
-        String answer = TestServer.operator("call_in?client=" + email + "&from=%2B420777123456");
+        return incomingCall(CALLER);
+    }
+
+    private IncomingCallActivity incomingCall(String from) {
+        // call_in takes from as a query parameter, so a leading + goes out as %2B.
+        String answer = TestServer.operator("call_in?client=" + email + "&from=" + from.replace("+", "%2B"));
         // The greedy (?s).* skips to the last "id": followed by digits anywhere in the answer,
         // across line breaks, and keeps those digits.
         incomingId = Integer.parseInt(answer.replaceAll("(?s).*\"id\":(\\d+).*", "$1"));
@@ -198,6 +238,10 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
+    private String address(IncomingCallActivity call) {
+        return ((TextView) call.findViewById(R.id.incoming_call_address)).getText().toString();
+    }
+
 
     private Intent nextStarted(Class<?> service, boolean started) {
         Intent[] next = new Intent[1];
